Selections on the inventory search screen are lost whenever the screen is recreated, for example after a rotation or after the system restores the app. Every time the screen is built, the search data is cleared and the dealer location is seeded again. Any make, model, year or price the user picked disappears, and the styles row can reappear even though it was hidden. The screen should come back exactly as the user left it: the same selections, the same labels and the same styles row visibility. A freshly opened search screen should still start clean.

Today onActivityCreated always fetches the shared InventorySearchData through getInstance and calls reset on it. It then runs hideUnavailableOptions and seeds the LOCATION level with the stored dealer's name before updateSearchLabels fills the rows. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the fragment never saves anything into a bundle. So every recreation of the fragment looks exactly like opening the screen for the first time.

That is fine for a new screen, but a configuration change also goes through this path. During a session the selections live in the searchData field. onActivityResult replaces that field with the edited copy that comes back from InventorySearchActivity through the Parcel. Once the fragment is torn down and rebuilt, that copy is gone. The rebuild resets the shared instance, so the labels fall back to whatever the getters return for empty levels.

The data type is already parcelable, because onActivityResult reads it with getParcelableExtra. That makes the natural place to keep it the fragment's own instance state. I override onSaveInstanceState to put the current searchData into the bundle. On the way back in, I take it out again and call setContext on it, exactly as onActivityResult does with the copy from the intent, since the label getters need a context. I only take the reset path when no saved copy is present. A new InventorySearchFragment created by the tab bar has no saved state, so it still starts clean, which is what the existing comment promises.

I considered keeping the selections in the shared instance instead, by skipping reset on recreation. But that instance is not the one the fragment ends up holding after the first result. onActivityResult swaps in the parcelled copy, so the shared instance would probably be stale. Saving the field the fragment actually uses avoids guessing which object is current.

The location seeding needs care. addValueToLevel is probably additive, so seeding the dealer name into a restored copy could duplicate the entry or override a location the user changed. On restore I therefore skip the seeding and let the restored LOCATION level stand. updateSearchLabels still runs afterwards in both cases, so the location row shows either the seeded dealer name or the restored selection at once.

The styles row is the second piece of state. hideUnavailableOptions hides it only when STYLE is missing from the dealer's filters. onActivityResult can also hide it later, when the returned copy has no model choices, and nothing in the fragment ever shows it again. After a recreation, hideUnavailableOptions alone would bring the row back for a dealer that filters by style, even though it was hidden before. I considered re-running the onActivityResult rule on the restored copy. That would hide the row for a user who never returned from an option screen, because a fresh copy has no model choices yet, while the row was visible before the rotation. Saving the row's actual visibility as a boolean and calling hideStylesOption when it was not visible reproduces the prior state exactly. The call is harmless if hideUnavailableOptions already hid the row.

Take a dealer that filters by MAKE, STYLE and PRICE. The user picks a make and comes back from an option screen whose copy has no model choices, so onActivityResult hides the styles row. Under the present lines, rotating resets the data, and makesText shows the empty-level label again. The location level holds only the freshly seeded dealer name, and the styles row is visible because STYLE is among the filters. Under the new lines, the bundle carries the copy with the chosen make and a false styles flag. makesText shows the chosen make's label, the location level is left as it was, and hideStylesOption hides the row again.

In a second case the user opens the screen and rotates without touching anything. The saved copy holds only the seeded dealer location, and the styles flag is true, so the restored screen matches the original and nothing is seeded twice. Both keys are read defensively. getParcelable returning null falls back to the reset path, and getBoolean defaults to true so a missing flag never hides the row. In onSaveInstanceState I guard both searchData and stylesLayout against null, because the state can be saved before onActivityCreated has assigned them.

Beyond the bundle handling, several comments need mending because they would become false. The file header should mention that selections survive recreation. The comment on searchData should say it is also replaced by the saved copy. The comment claiming the shared instance is always cleared needs a qualifier. The label comment should allow for a restored location. The search text in the EditText probably keeps its own state through its view id, so I leave it alone. Callers are unaffected: the tab bar still constructs the fragment with no arguments, and SearchCountTask and SearchTextWatcher still get the same fragment and fields.

A test should cover three things. It should recreate the fragment after a result and check that the labels and the hidden styles row come back unchanged. It should check that a fresh fragment still starts from a reset instance with the dealer location seeded once. It should check that a bundle lacking both keys behaves like a fresh start.

@@ -5,7 +5,8 @@
  * 42, and onActivityResult takes back the edited copy and refreshes the labels. The search button
  * and keyboard action run SearchCountTask, which opens the result list. The favorites row shows
  * only when the favorites store holds entries and is refreshed on every resume; the listener
- * classes read and write this fragment's package-level fields directly.
+ * classes read and write this fragment's package-level fields directly. Selections and the styles
+ * row state are saved with the instance state and restored when the screen is recreated.
  */
 package com.mirizo.hillsidehonda.pro.ui.inventory;
 
@@ -78,10 +79,15 @@
      */
     String searchSuffix = "";
     /**
-     * Replaced by the edited copy in onActivityResult; listeners read this field at click time, so
-     * they see the latest copy.
+     * Replaced by the edited copy in onActivityResult, or by the saved copy when the fragment is
+     * recreated; listeners read this field at click time, so they see the latest copy.
      */
     InventorySearchData searchData;
+    /**
+     * Keys under which onSaveInstanceState keeps the selections and the styles row state.
+     */
+    private static final String STATE_SEARCH_DATA = "searchData";
+    private static final String STATE_STYLES_VISIBLE = "stylesVisible";
     ImageView backgroundImage;
     /**
      * Ends as the number of dealer inventory filters after hideUnavailableOptions.
@@ -115,9 +121,20 @@
         context = getActivity();
 
         // The shared instance is cleared so each new search screen starts without earlier
-        // selections.
-        searchData = InventorySearchData.getInstance(context);
-        searchData.reset();
+        // selections; a recreated screen instead takes back the copy saved in
+        // onSaveInstanceState, so a rotation keeps what the user picked.
+        InventorySearchData savedSearchData = null;
+        if (savedInstanceState != null) {
+            savedSearchData = savedInstanceState.getParcelable(STATE_SEARCH_DATA);
+        }
+        boolean restored = savedSearchData != null;
+        if (restored) {
+            searchData = savedSearchData;
+            searchData.setContext(context);
+        } else {
+            searchData = InventorySearchData.getInstance(context);
+            searchData.reset();
+        }
         setHasOptionsMenu(true);
 
         optionsLayout = (LinearLayout) (getActivity().findViewById(R.id.inventoryFragmentOptions));
@@ -180,10 +197,19 @@
         // hideStylesOption and onActivityResult rely on.
         hideUnavailableOptions();
 
-        // Seed the location level with the stored dealer's location
-        searchData.addValueToLevel(SearchField.LOCATION, DealerData.getStoredDealer(context).name);
-
-        // Labels are filled after the seeding so the location row shows the dealer name at once.
+        // A restored copy already holds the location the user left, so it is not seeded again,
+        // and the styles row is hidden again if it was hidden when the state was saved.
+        if (restored) {
+            if (!savedInstanceState.getBoolean(STATE_STYLES_VISIBLE, true)) {
+                hideStylesOption();
+            }
+        } else {
+            // Seed the location level with the stored dealer's location
+            searchData.addValueToLevel(SearchField.LOCATION, DealerData.getStoredDealer(context).name);
+        }
+
+        // Labels are filled after the seeding so the location row shows the dealer name, or the
+        // restored selection, at once.
         updateSearchLabels();
 
         // Six slots, matching the six fields of getOptionOrder.
@@ -323,6 +349,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selections and whether the styles row was showing, so onActivityCreated can
+        // rebuild the screen as it was after a rotation or process restart.
+        if (searchData != null) {
+            outState.putParcelable(STATE_SEARCH_DATA, searchData);
+        }
+        if (stylesLayout != null) {
+            outState.putBoolean(STATE_STYLES_VISIBLE, stylesLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // 42 is the request code SearchOptionClickListener uses when it opens
         // InventorySearchActivity; a cancelled result leaves searchData unchanged.
